The two ways of building an exam repeat the same steps side by side: the first-request path and the restore path each load a fresh exam from the parser, hand it to the generator and log the same summary of question count and language choice. Only the generator call and the log wording differ. The duplicate-question check also nests four lambdas deep just to walk modules, subjects, question sets and questions. I want this easier to follow and harder to let drift apart, with the same behaviour, messages, exceptions and caching as today.

Today `initExam` assigns `exam = examParser.loadExam()`, runs `examGenerator.process(exam)`, runs the duplicate check and logs "Esame preparato, domande: {}, lingua selezionabile: {}" with `exam.getQuestionsCount()` and `exam.isChoosableLanguage()`. `restoreExamInstance` assigns `exam` the same way, runs `examGenerator.processRestoreExam(exam, restoreData)` and logs the same two values under a different message. The only real differences are which generator method runs, whether the duplicate check runs, and the log text. Because the summary logging is written out twice, a new summary field or a change to the load step has to be made in both places, and they can quietly diverge.

I pull the shared parts into two small private helpers. One assigns the field from the parser and passes it to a `Consumer<Exam>` that holds the path-specific generator call. The other logs a given message with the question count and the language flag. `initExam` then reads as: load and process with `examGenerator.process`, check for duplicates, log. `restoreExamInstance` reads as: load and process with `processRestoreExam` bound to `restoreData`, log, return. This needs `java.util.function.Consumer` imported.

I could go further and merge both paths into one method with a flag for whether to run the duplicate check. I don't, because that hides the one real behavioural difference, that restore skips the check, behind a boolean argument. Keeping the check as an explicit call in `initExam` makes that difference obvious at the call site. Passing the whole summary through a single helper that also does the loading would force the restore path to carry an empty verification step, which is just as unclear.

The order of effects has to stay exactly as it is. The field is assigned before the generator runs, so if processing throws, the half-built exam is still cached, as now. In `initExam` the duplicate check still runs after processing and before the log line, so the existing comment saying a failure throws after `exam` is already assigned stays true. The comment on the restore path about replacing the cached exam also stays true, since the helper writes the field. The log call keeps the same `log.info(String, Object, Object)` overload with the same arguments in the same order, so the output is unchanged.

A lambda passed as a `Consumer` cannot throw checked exceptions. Neither `initExam` nor `restoreExamInstance` declares or catches any around the generator calls, so `process` and `processRestoreExam` can only throw unchecked exceptions, and wrapping them in lambdas compiles and behaves the same. `restoreData` is a parameter that is never reassigned, so the lambda can capture it.

For the duplicate check I replace the four nested `forEach` lambdas with four nested enhanced-for loops. `forEach` with a single-parameter lambda is the `Iterable` method, so each getter returns at least an `Iterable`, and for-each works on every one of them without assuming `stream()` exists. The loop variables keep their explicit types. The domain `Module` import still takes precedence over `java.lang.Module`, as it already does for the lambda parameter. A `throw` inside a plain loop also exits directly instead of unwinding through lambda frames, which makes the abort path clearer. The same `CalvinoException` with the same text is thrown on the first repeated id.

Two examples. With two modules each holding one question with id "A1", the current code adds "A1", then `add` returns false on the second one and throws "Prova NON valida! Rilevate domande col medesimo codMiur." The loop version visits the same questions in the same order and throws the same exception at the same point. With unique ids "A1" and "B2", both versions finish silently and `initExam` logs the summary with a count that presumably comes out as 2, whatever `getQuestionsCount` reports.

Existing tests should pass unchanged. A test worth pinning down checks that a restored exam is returned by a later `getExamInstance` without reloading, and that a restore containing duplicated ids does not throw while the same data through the first-request path does. Callers see no change: every public method keeps its signature, return value and exceptions.

@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,13 +49,11 @@
 
   private void initExam() {
     log.info("Inizializzazione dell'esame..");
-    exam = examParser.loadExam();
-    examGenerator.process(exam);
+    loadAndProcessExam(e -> examGenerator.process(e));
     // Runs after process so the check sees the exam as the generator left it; a failure throws
     // after exam is already assigned.
     this.verifyCodMiurNotDuplicated();
-    log.info("Esame preparato, domande: {}, lingua selezionabile: {}", exam.getQuestionsCount(),
-      exam.isChoosableLanguage());
+    logPreparedExam("Esame preparato, domande: {}, lingua selezionabile: {}");
   }
 
   @Override
@@ -62,30 +61,40 @@
     log.info("Genero esame di ripristino..");
     // Replaces the cached exam, so later getExamInstance calls return this restored one instead of
     // building a new one.
-    exam = examParser.loadExam();
-    examGenerator.processRestoreExam(exam, restoreData);
-    log.info("Caricato esame di ripristino preparato, domande: {}, lingua selezionabile: {}",
-      exam.getQuestionsCount(), exam.isChoosableLanguage());
+    loadAndProcessExam(e -> examGenerator.processRestoreExam(e, restoreData));
+    logPreparedExam(
+      "Caricato esame di ripristino preparato, domande: {}, lingua selezionabile: {}");
     return exam;
   }
 
   private void verifyCodMiurNotDuplicated() {
 
     Set<String> codMiurSet = new HashSet<>();
-    exam.getModules().forEach((Module m) -> {
-      m.getSubjects().forEach((Subject sub) -> {
-        sub.getQuestionSets().forEach((QuestionSet qs) -> {
-          qs.getQuestions().forEach((Question q) -> {
+    for (Module m : exam.getModules()) {
+      for (Subject sub : m.getSubjects()) {
+        for (QuestionSet qs : sub.getQuestionSets()) {
+          for (Question q : qs.getQuestions()) {
             // HashSet.add returns false for an id already present, e.g. two questions both with id
             // "A1" in different modules; the first repeat aborts with CalvinoException.
             if (!codMiurSet.add(q.getId())) {
               throw new CalvinoException("Prova NON valida! Rilevate domande col medesimo codMiur.");
             }
-          });
-        });
-      });
-    });
+          }
+        }
+      }
+    }
 
+  }
+
+  // Assigns the cached exam before processing, so a processor failure leaves the loaded exam
+  // cached, as both build paths expect.
+  private void loadAndProcessExam(Consumer<Exam> processor) {
+    exam = examParser.loadExam();
+    processor.accept(exam);
+  }
+
+  private void logPreparedExam(String message) {
+    log.info(message, exam.getQuestionsCount(), exam.isChoosableLanguage());
   }
 
   @Override
